When both the offset and the distance are 0, the fade ratio is computed as 0 divided by 0, so the layer is handed a ratio that is not a number. This should be well defined for every type: the default type fully faded in, types 0 and 1 fully faded out, as at offset 0 with any other distance. Each type also reads the offset separately for its two values. Both should come from one reading per call, with the handling shared by all types. All other results stay as they are.

Each of the three branches does the same job: it reads the offset, passes a shifted value to B, reads the offset again, divides by distance, bounds the result with r0.c_2.N and passes it to a. Only the shift and the ratio formula differ. The division is the weak point, because nothing deals with a distance of 0. That value is probably reachable if the distance comes from a measured size that is not known yet, though where callers get it still has to be checked.

With distance 0 and offset 0, the default type computes 1.0f - 0.0f / 0.0f, which is NaN. Types 0 and 1 reach NaN too, through 0.0f / 0.0f and -0.0f / 0.0f. The bounds of 0 and 1 probably do not help: every ordered comparison with NaN is false, so a usual clamp lets it through. The layer then receives a ratio that means nothing, at the very moment when the content should simply be at rest.

The right answer follows from the formulas. At offset 0 with any ordinary distance, the default type gives 1 and the other two give 0, because no part of the distance has been travelled. That reading does not depend on how long the distance is, so it can hold at distance 0 as well. I therefore treat a travelled amount of 0 as a fraction of 0 and divide in every other case. With distance 0 and offset 0, the default type now gives 1 and types 0 and 1 give 0, while B still gets 0 for all three.

I considered returning early whenever distance is 0, but that would also change cases that already work. With offset 5 and distance 0, type 0 divides to positive infinity, which the upper bound should turn into 1, and the default type reaches negative infinity, which should become 0. Those are sensible limits, so I leave them alone. Replacing NaN after the division is no better, since the replacement would have to differ by type: 1 for the default and 0 for the others. Testing the travelled amount before the division gives one rule that suits all three.

That rule belongs in a small private helper, which each type calls with its own travelled amount: the offset, its negation or its absolute value. Taking the sign or absolute value before the division matters. If the default type took the absolute value of the quotient instead, a negative distance would give a different ratio from today. For ordinary input the numbers do not move: type 0 with distance 100 and offset 40 still passes -60 to B and 0.4 as the ratio.

The repetition goes at the same time. The offset is read once before the switch, the switch only picks the shift and the ratio, and the calls to B, N and a follow once for all types. Today a value that moved from 40 to 45 between the two reads would give type 0 a shift of -60 beside a ratio of 0.45; with one reading both come from 40. I doubt this happens in practice, but the two values describe one position and should agree by construction. The read stays inside the call, so the layer keeps following the animation, and B is still called before a. The null check on the layer runs once ahead of the switch, which is enough because the object has just been constructed.

A test should pin all three types at offset 0 with distance 0, expecting ratios of 0, 0 and 1. It should also cover distance 100: offset 40 for type 0, offset -40 for type 1 with shift 60 and ratio 0.4, and offsets 50 and -50 for the default type with ratio 0.5. A case with a non-zero offset and distance 0 would guard the limits I am deliberately keeping. The header comment also needs to mention the single reading and the meaning of offset 0.

@@ -2,8 +2,9 @@
  * Computes two values from the current value of an Animatable offset and a fixed distance, and
  * passes them to B and a on an h0.F_2 that wraps the incoming GraphicsLayerScope. type picks the
  * formula: 0 uses the offset shifted back by distance, 1 uses it shifted forward, and any other
- * value uses the offset unchanged with a symmetric ratio. The offset is read on every call, so the
- * values follow the animation as it stands at that moment.
+ * value uses the offset unchanged with a symmetric ratio. The offset is read once on every call, so
+ * both values follow the animation as it stands at that moment. An offset of 0 counts as none of
+ * the distance travelled, even when the distance is 0 as well.
  */
 package app.player;
 
@@ -18,43 +19,46 @@
         this.distance = distance;
     }
 
+    // The share of distance that travelled makes up. Nothing travelled is 0 for any distance; with a
+    // distance of 0 the bare division would give NaN there.
+    private float fractionOfDistance(float travelled) {
+        return travelled == 0.0f ? 0.0f : travelled / this.distance;
+    }
+
     @Override
     public final Object a(Object obj) {
         int type = this.type;
         h0.F_2 graphicsLayer = new h0.F_2((androidx.compose.ui.graphics.GraphicsLayerScope) obj);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        float value = ((Number) this.offset.getValue()).floatValue();
+        float shift;
+        float ratio;
         switch (type) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                androidx.compose.animation.core.Animatable offset = this.offset;
-                float value = ((Number) offset.getValue()).floatValue();
-                float distance = this.distance;
                 // Example for type 0 with distance 100 and offset 40: B gets -60, and the ratio 40
                 // / 100 = 0.4 is passed with bounds 0 and 1 to r0.c_2.N.
-                graphicsLayer.B(value - distance);
-                graphicsLayer.a(r0.c_2.N(((Number) offset.getValue()).floatValue() / distance, 0.0f, 1.0f));
-                return R3.z_2.a;
+                shift = value - this.distance;
+                ratio = fractionOfDistance(value);
+                break;
             }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                androidx.compose.animation.core.Animatable offset = this.offset;
-                float value = ((Number) offset.getValue()).floatValue();
-                float distance = this.distance;
-                graphicsLayer.B(value + distance);
                 // Type 1 mirrors type 0. With offset -40 and distance 100, B gets 60 and the ratio
                 // is 40 / 100 = 0.4, so the ratio rises as the offset goes negative.
-                graphicsLayer.a(r0.c_2.N(-((Number) offset.getValue()).floatValue() / distance, 0.0f, 1.0f));
-                return R3.z_2.a;
+                shift = value + this.distance;
+                ratio = fractionOfDistance(-value);
+                break;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                androidx.compose.animation.core.Animatable offset = this.offset;
-                graphicsLayer.B(((Number) offset.getValue()).floatValue());
                 // Example for the default type: B gets the raw offset, and the ratio is 1 minus
                 // |offset| / distance. With distance 100, offset 0 gives 1, ±50 gives 0.5 and ±100
                 // gives 0.
-                graphicsLayer.a(r0.c_2.N(1.0f - Math.abs(((Number) offset.getValue()).floatValue()) / this.distance, 0.0f, 1.0f));
-                return R3.z_2.a;
+                shift = value;
+                ratio = 1.0f - fractionOfDistance(Math.abs(value));
+                break;
             }
         }
+        graphicsLayer.B(shift);
+        graphicsLayer.a(r0.c_2.N(ratio, 0.0f, 1.0f));
+        return R3.z_2.a;
     }
 }
